BeaconDataView switches between its list, loading indicator and error view, but all four show methods spell out the visibility of each child by hand. A new state, or a new child, means getting every copy right. The view also never knows which state it is in, so canScroll keeps answering for a list that is hidden: scroll down, trigger loading or an error, and it still returns true. Make the choice of visible child live in one place, and have canScroll return false unless the list is showing. The existing methods should otherwise behave as they do today.

BeaconDataView is a frame with three children, and exactly one of them should be visible at a time. Today nothing in the class expresses that rule directly. showEmpty, showError, showList and showLoading each call show() on the frame, then look up the three children with findViewById, show one and hide the other two. The rule holds only because four separate bodies happen to agree.

The copies are already slightly different in shape. showEmpty shows the error view first and then hides the loading view and the list, while showError hides those two first and shows the error view last. The end result is the same, so this is not a bug in itself. It does mean that a reader has to compare four lists of calls to confirm that no child is forgotten, and anyone who adds a fourth child has to extend each list correctly.

The second problem follows from the first. Because a show method only issues visibility calls and records nothing, the view has no notion of its current state. canScroll therefore asks the RecyclerView directly with canScrollVertically(-1). The platform method works from the scroll offset and does not look at visibility, so a hidden list that still holds its position keeps answering as if the user could see it.

Take a list that has been scrolled down by 600 pixels. canScroll returns true, which is right. Then showLoading runs: the loading indicator is visible and the list is hidden, but the list's offset is most likely still 600, so canScroll still returns true. A caller that uses this answer to decide how to treat an upward gesture, or how to draw something above the content, is told about content that is not on screen.

I want a small private enum, ScreenState, with LIST, LOADING and MESSAGE, and one private method, switchTo, that records the state, shows the frame and sets the visibility of all three children. With the same 600-pixel example, showLoading stores LOADING, so canScroll returns false without consulting the list. When showList runs afterwards, the state is LIST again and canScroll returns whatever the list reports, which is true if its offset has survived. A list that sits at its top gives false both today and afterwards.

MESSAGE covers both empty results and errors, because showEmpty and showError use the same error view and differ only in the error type they hand to setErrorType. Two separate states would have identical visibility rules, and nothing here needs to tell them apart. Both methods keep configuring the error view themselves and then call switchTo(ScreenState.MESSAGE), so the content is in place before the view becomes visible, as it is now.

I considered having canScroll check the visibility of the RecyclerView instead of storing a state. That would fix the answer, but it leaves the four hand-written lists alone and makes canScroll depend on how the hide() extension hides a view. I also considered passing the child to be shown into a general method that loops over the three as plain View objects. That is shorter, but it changes the static type on which show() and hide() are called. If BeaconLoadingView or BeaconErrorView declares its own version of either method, the loop would silently bypass it. Three explicit if expressions on the concrete types keep the calls resolving as they do now.

The lookups become three private properties with getters: recyclerView, loadingView and errorView. They still call findViewById on every access, so the timing of the lookups does not change and nothing depends on when the layout is inflated. Their value is that switchTo, setupRecyclerView and bindAdapter can name a child without repeating its type and id. In bindAdapter, the apply block then has no purpose, so it becomes an assignment followed by showList().

The state starts as null, since no show method has run at that point and I do not want to claim that the list is current. Before that first call canScroll returns false. In practice this should match today's answer, because this class attaches an adapter only through bindAdapter, which goes straight to showList(), and a list without items cannot scroll. Any code that reaches into the frame and sets an adapter by itself would see a difference, but that is improbable and still worth a quick search.

One detail deserves a check. Today show() is called on whatever setErrorType returns, and afterwards it is called on the errorView property. The fluent style suggests that setErrorType returns the same BeaconErrorView, in which case the two are equivalent. The order of the visibility calls also becomes the same for every state: frame, loading view, error view, list. All of them run within one call on the main thread, so no intermediate combination should be drawn.

For callers, the public surface keeps its names and signatures. ConversationActivity and ConversationsActivity both obtain the view through findViewById<BeaconDataView>, and those lookups are unaffected. The one thing they can notice is that canScroll now returns false during loading, empty results and errors. The comment inside canScroll says that it is true whenever the list is not at its top, which will no longer hold for the method as a whole, so it has to be reworded, and the description at the head of the file should say where the switching happens.

Tests should pin down two things. First, after each of the four show methods, the frame and exactly one child are visible, including transitions such as showError followed by showList, where a stale error view would be the typical mistake. Second, with a list that has been laid out and scrolled down, canScroll is true, turns false after showLoading, showEmpty and showError, and is true again after showList as long as the position is kept. A case with the list at its top, where the answer is false in the list state as well, guards against returning the state alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts a list, a loading indicator and an error view in one frame and switches between them as
- * screen states. Each show method first makes the frame visible, then shows one of the three
- * children and hides the other two. After inflation the list gets a vertical layout manager and
+ * screen states. Each show method names the state it wants, and switchTo alone makes the frame
+ * visible, shows the child that belongs to that state and hides the other two. canScroll answers
+ * for the list only while the list is the current state.
+ *
+ * After inflation the list gets a vertical layout manager and
  * the theme colours, and bindAdapter attaches an adapter and moves straight to the list state.
  * Empty results and errors both reuse the error view, each with a different error type.
  */
@@ -31,6 +34,13 @@
 
     private val beaconColors: BeaconColors by inject()
 
+    private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+    private val loadingView: BeaconLoadingView get() = findViewById(R.id.loadingView)
+    private val errorView: BeaconErrorView get() = findViewById(R.id.errorView)
+
+    // Null until one of the show methods has run.
+    private var screenState: ScreenState? = null
+
     init {
         inflate(context, R.layout.hs_beacon_view_data_view, this)
     }
@@ -41,57 +51,50 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             // A RecyclerView lays out no items without a layout manager; LinearLayoutManager is
             // vertical by default.
             layoutManager = LinearLayoutManager(this@BeaconDataView.context)
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView)
-            .applyColors(beaconColors)
+        recyclerView.applyColors(beaconColors)
     }
 
     /**
      * Attaching an adapter also clears any loading or error state that is on screen.
      */
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            this.adapter = adapter
-            showList()
-        }
+        recyclerView.adapter = adapter
+        showList()
     }
 
+    /**
+     * False while the loading indicator or the error view is on screen, even if the hidden list
+     * was left scrolled down.
+     */
     fun canScroll(): Boolean {
-        // A direction of -1 asks about scrolling up, so this is true whenever the list is not at
+        // A direction of -1 asks about scrolling up, so the list answers true whenever it is not at
         // its top.
-        return findViewById<RecyclerView>(R.id.recyclerView)
-            .canScrollVertically(-1)
+        return screenState == ScreenState.LIST && recyclerView.canScrollVertically(-1)
     }
 
     fun showEmpty(title: String, description: String) {
-        show()
-        findViewById<BeaconErrorView>(R.id.errorView)
-            .setErrorType(BeaconErrorView.ErrorType.NoResults(title, description))
-            .show()
-        findViewById<BeaconLoadingView>(R.id.loadingView).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).hide()
+        errorView.setErrorType(BeaconErrorView.ErrorType.NoResults(title, description))
+        switchTo(ScreenState.MESSAGE)
     }
 
     fun showError(
         errorState: LegacyViewState.ErrorState,
         errorCallback: (() -> Unit)?
     ) {
-        show()
-        findViewById<BeaconLoadingView>(R.id.loadingView).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).hide()
-        findViewById<BeaconErrorView>(R.id.errorView)
+        errorView
             .setErrorType(
                 BeaconErrorView.ErrorType.BeaconViewStateError(
                     errorState.throwable,
                     errorCallback?.let { callback -> BeaconErrorView.ErrorAction { callback() } }
                 )
             )
-            .show()
+        switchTo(ScreenState.MESSAGE)
 
         // The throwable is logged as a warning only when Beacon logs are enabled; the screen
         // update above happens either way.
@@ -101,16 +104,29 @@
     }
 
     fun showList() {
-        show()
-        findViewById<BeaconLoadingView>(R.id.loadingView).hide()
-        findViewById<BeaconErrorView>(R.id.errorView).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).show()
+        switchTo(ScreenState.LIST)
     }
 
     fun showLoading() {
+        switchTo(ScreenState.LOADING)
+    }
+
+    /**
+     * The only place that changes which child is visible.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
         show()
-        findViewById<BeaconLoadingView>(R.id.loadingView).show()
-        findViewById<BeaconErrorView>(R.id.errorView).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).hide()
+        if (state == ScreenState.LOADING) loadingView.show() else loadingView.hide()
+        if (state == ScreenState.MESSAGE) errorView.show() else errorView.hide()
+        if (state == ScreenState.LIST) recyclerView.show() else recyclerView.hide()
+    }
+
+    private enum class ScreenState {
+        LIST,
+        LOADING,
+
+        // Empty results and errors, which share the error view.
+        MESSAGE
     }
 }
